Binding a shop to a recycled list item does far more work than the change of shop calls for. Every category tag is thrown away and built again, with its colour, background, padding and margins looked up anew, and the map link gets a fresh click listener each time. This happens while the user scrolls, when binding should be cheap. A rebind should pay only for what differs between two shops. The list must look and act as it does now: same tags, order and spacing, no leftover tags from an earlier shop, and a map link that opens the shop on display.

The expensive part of a bind sits in addCategoryTags. For a non-empty list it empties categoryContainer with removeAllViews and then, for each category, constructs a TextView, sets size, gravity, colour, background and padding, builds LinearLayout.LayoutParams and adds the view. Of all that, only the text depends on the shop. The rest is the same for every tag, apart from the left margin, which depends on whether the tag is the first one.

bindMapLocation has a smaller version of the same habit. It creates a new View.OnClickListener on each bind, although the listener captures nothing about the bound shop: it reads shopModel when clicked. A single listener attached when the views are looked up therefore behaves identically, and bindMapLocation is left with the one decision that can really change between binds, whether shopMapUrl is set and the link is visible.

The holder is made for the shop grid, with the item_shop_home_shop_grid layout, so binds happen as items scroll into view. Creating and attaching views there costs allocation, resource lookups and layout work at the worst moment. Recycling exists to avoid that, and the tag row currently opts out of it.

The fix I prefer is to let the container itself hold the reusable tags. Tag i of the new shop takes the child at index i if there is one; otherwise a tag is created and appended. ViewGroup.getChildAt returns null past the end, which makes that test simple. The alternative is a separate list of spare views beside the container, but then two collections have to agree, and the container already keeps the right views in the right order. Having no extra field also avoids any question of initialisation order, since initView probably runs from the superclass constructor.

Position-based reuse also settles the margin. Today the first tag gets none and each later one gets a 6dp left margin. Since a child never moves within the container, the tag created for index 0 is always the first tag and the one created for index 2 is always the third, so the margin chosen at creation stays correct. A pool handing out views in arbitrary order would have to reset the margins on every bind.

When the new list is shorter, the surplus children have to disappear. I could remove them, but a long list followed by a short one and another long one would then rebuild the tail again. Setting them to GONE is enough, because LinearLayout skips GONE children along with their margins, so the row measures as if they were not there. The number kept is bounded by the longest category list that holder has shown, which should be small for shop tags.

Hiding brings one obligation: a refilled tag must be made VISIBLE every time, not only when it is created. Without that, a tag hidden by a short list would keep its new text but never reappear. That is the easiest mistake to make here, so the loop sets text and visibility together for reused and new tags alike.

Take one holder bound in turn to Food, Coffee, Cake; then to Shoes; then to a null list; then to a list of four. Under the present lines the first bind builds three tags, the second discards them and builds one, the third only hides the container, and the fourth discards that one and builds four: eight TextViews in all. Under the new lines the first bind builds three, the second writes Shoes into index 0 and hides indexes 1 and 2, the third hides the container and touches no tag, and the fourth refills all three and creates only the one at index 3. That is four TextViews, and the margins on the last row are 0, 6, 6 and 6dp either way.

The removeAllViews call has a second effect that must survive: it clears whatever the layout file itself may place in ll_category_container, such as a sample tag for the design preview. If such a child stayed, the loop would adopt it with the wrong styling, or fail on the cast if it is not a TextView. So the container is emptied once in initView, before any tag exists. For an empty first list this makes no visible difference, because the container is GONE in that case.

Two things become observable to other code through the container and the link. After a shorter list, getChildCount on the container may include hidden tags, so anything counting tags that way would have to check visibility, and anything adding its own children there would clash with the reuse. A click listener put on mapLocation from elsewhere would also no longer be overwritten by the next bind. Both uses seem unlikely, but they still have to be checked. The signatures of addCategoryTags and bindMapLocation stay as they are.

Colour and background are resolved once per tag view rather than on each bind. They come from the application context and fixed resource ids, so the values only differ if the configuration changes, and in that case the screen and its holders are probably recreated anyway. Each tag still gets its own getDrawable call, because sharing one Drawable between several views would let them interfere with each other's bounds. The opening comment describes tags being rebuilt and the map link being set up on bind, so it needs to tell the new story, including that a tag's look is fixed at creation.

A test should bind one holder through lists of three, one, null and four categories and check, after each, the texts of the visible children in order, the container's visibility and the left margins. It should also assert that the child at index 0 is the same instance after the second bind, since that is the point of the work. For the map link, binding shop A and then shop B and clicking once should open B exactly once, which pins down that the listener attached early still reads the current shopModel.

@@ -1,9 +1,10 @@
 /*
- * Shows one shop in a recycler list: initView looks up the child views once, and setData fills
- * them from a BaseShopModel, then rebuilds the category tags and sets up the map link. The model
- * is kept in shopModel because the map click listener reads it when clicked, not when bound.
- * Holders are reused across shops, so setData sets each view it touches instead of relying on
- * earlier state.
+ * Shows one shop in a recycler list: initView looks up the child views and attaches the map click
+ * listener once, and setData fills the views from a BaseShopModel, then refills the category tags
+ * and shows or hides the map link. The model is kept in shopModel because the map click listener
+ * reads it when clicked, not when attached.
+ * Holders are reused across shops, so setData sets whatever differs between shops instead of
+ * relying on earlier state; the look of a tag view never differs and is set only on creation.
  */
 package com.cysalix.mixc;
 
@@ -55,36 +56,67 @@
         shopFloor = (TextView) $(com.melretec.shop.R.id.tv_shop_floor);
         mapLocation = (TextView) $(com.melretec.shop.R.id.tv_map_location);
         categoryContainer = (LinearLayout) $(com.melretec.shop.R.id.ll_category_container);
+        // addCategoryTags reuses the children of the container as tags, so anything the layout
+        // itself puts there has to go first.
+        categoryContainer.removeAllViews();
+        // Attached once per holder, even if the link is hidden later.
+        mapLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads shopModel at click time, so it uses the shop last passed to setData; a
+                // missing mallNo preference yields an empty string.
+                RouterNavigator.openShopMapByMallNo(BasePrefs.getString(BaseCommonLibApplication.getInstance(), "mallNo", ""),
+                        shopModel.getShopId(), shopModel.getShopFloorExt());
+            }
+        });
     }
 
     public final void addCategoryTags(List<String> categoryList) {
-        // Null and empty lists both hide the container; tags from an earlier bind stay in it, only
-        // hidden.
+        // Null and empty lists both hide the container; tags from an earlier bind stay in it, ready
+        // to be refilled by a later one.
         if (categoryList == null || categoryList.size() == 0) {
             categoryContainer.setVisibility(View.GONE);
         } else {
             categoryContainer.setVisibility(View.VISIBLE);
-            // Clears the tags of a previously bound shop, since the holder is recycled.
-            categoryContainer.removeAllViews();
+            // The child at index i always serves as tag i, so tags of a previously bound shop are
+            // refilled in place and new ones are created only when the container runs short.
             for (int i = 0; i < categoryList.size(); i++) {
                 String category = categoryList.get(i);
-                TextView categoryTextView = new TextView(getContext());
+                TextView categoryTextView = (TextView) categoryContainer.getChildAt(i);
+                if (categoryTextView == null) {
+                    categoryTextView = createCategoryTag(i);
+                    categoryContainer.addView(categoryTextView);
+                }
                 categoryTextView.setText(category);
-                categoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                categoryTextView.setGravity(Gravity.CENTER);
-                categoryTextView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), com.melretec.shop.R.color.white));
-                categoryTextView.setBackground(ResourceUtils.getDrawable(BaseCommonLibApplication.getInstance(), com.melretec.shop.R.drawable.bg_yellow_shape));
-                categoryTextView.setPadding(ScreenUtils.dp2px(2), 0, ScreenUtils.dp2px(2), 0);
-                LinearLayout.LayoutParams LayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(18));
-                // Only tags after the first get a 6dp left margin, so spacing sits between tags;
-                // for three tags the margins are 0, 6 and 6dp.
-                if (i != 0) {
-                    LayoutParams.setMargins(ScreenUtils.dp2px(6), 0, 0, 0);
-                }
-                categoryTextView.setLayoutParams(LayoutParams);
-                categoryContainer.addView(categoryTextView);
+                // A reused tag may have been hidden by a shorter list.
+                categoryTextView.setVisibility(View.VISIBLE);
+            }
+            // Hides the tags left over from a shop with more categories.
+            for (int i = categoryList.size(); i < categoryContainer.getChildCount(); i++) {
+                categoryContainer.getChildAt(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Creates the tag for the given index in the container, with everything but its text. The
+     * margin depends on the index, so the tag must stay at that index.
+     */
+    private TextView createCategoryTag(int index) {
+        TextView categoryTextView = new TextView(getContext());
+        categoryTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        categoryTextView.setGravity(Gravity.CENTER);
+        categoryTextView.setTextColor(ResourceUtils.getColor(BaseCommonLibApplication.getInstance(), com.melretec.shop.R.color.white));
+        categoryTextView.setBackground(ResourceUtils.getDrawable(BaseCommonLibApplication.getInstance(), com.melretec.shop.R.drawable.bg_yellow_shape));
+        categoryTextView.setPadding(ScreenUtils.dp2px(2), 0, ScreenUtils.dp2px(2), 0);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(18));
+        // Only tags after the first get a 6dp left margin, so spacing sits between tags;
+        // for three tags the margins are 0, 6 and 6dp.
+        if (index != 0) {
+            layoutParams.setMargins(ScreenUtils.dp2px(6), 0, 0, 0);
+        }
+        categoryTextView.setLayoutParams(layoutParams);
+        return categoryTextView;
     }
 
     public final void bindMapLocation() {
@@ -95,16 +127,6 @@
         } else {
             mapLocation.setVisibility(View.VISIBLE);
         }
-        // The listener is attached even when the link is hidden, and replaced on every bind.
-        mapLocation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads shopModel at click time, so it uses the shop last passed to setData; a
-                // missing mallNo preference yields an empty string.
-                RouterNavigator.openShopMapByMallNo(BasePrefs.getString(BaseCommonLibApplication.getInstance(), "mallNo", ""),
-                        shopModel.getShopId(), shopModel.getShopFloorExt());
-            }
-        });
     }
 
     @Override
